The list queries in the diligencia repository contract pass whatever they receive straight to the implementation. A null id, a blank estatus or folio, or a folio list that is null or holds nulls and repeats reaches the database unchanged. Depending on how each query is built, that either fails or matches documents where the field is missing. Callers, especially those forwarding request parameters, need a way to run these lookups that treats such input as "no match" and returns an empty list instead. The existing methods must keep working exactly as they do now.

The interface declares six read methods that return lists of diligencias: `findByIdColaboracionAndEstatus`, `findDiligenciaFinalizadaYFirmada`, `listDiligenciasByIdExpediente`, `findDiligenciaExternaByFolio`, `findByIdExpedienteAndIdInterviniente` and `findDiligenciasFinalizadasByFolio`. None of them says anything in its contract about null, empty or blank arguments. Whatever a caller hands over goes straight to `DiligenciaCustomRepositoryImpl`, which overrides every one of them.

Those implementations probably build `Criteria` objects from the arguments. With Spring Data MongoDB, a criterion such as `where(field).is(null)` does not fail. It matches documents where the field is null and also documents where the field is absent. So a null `idExpediente` or `idColaboracion` can quietly return diligencias that belong to nothing in particular instead of returning nothing. A blank `estatus` or `folio` cannot match any real value and only costs a round trip. A null `folios` list handed to an `in` criterion probably fails deep inside the query builder rather than at the boundary. None of these cases is an error the caller meant to make. They usually come from an optional request parameter that arrived empty.

The obvious first idea is to fix each implementation method. I want the rule to live in the contract, though, so that it is stated once, next to the methods it protects, and any future implementation of the interface gets it for free. Changing the signatures is not an option. The impl class overrides every abstract method, giving the diligencia list queries `List<Diligencia>` return types and using its own parameter names, and its own code calls `crearTareaLookupStages()` internally. Adding `throws GlobalException` to the list methods would force every existing caller to handle a checked exception, and that would change what today's callers compile against. Turning the abstract methods into defaults would do nothing, because the impl overrides them.

So I keep every existing declaration exactly as it is and add, right after each list query, a default method with the same parameters and the suffix `Validado`. Each one checks its input and either returns `Collections.emptyList()` or delegates to the abstract method. Callers that want the old behaviour keep calling the old names. Callers that forward user input switch to the validated variant. Spring Data invokes default methods on repository proxies directly and does not try to derive queries for them, so exposing them through `DiligenciaRepository` is probably safe. That is still worth confirming with a context-loading test.

For text parameters I need one shared notion of "empty": null, or nothing but whitespace. I add a static helper `esTextoVacio(String)` to the interface. A static interface method is not a repository method and is not inherited by implementations, so it cannot collide with anything in the impl. I write it with `String.trim().isEmpty()` so it runs on Java 8 as well.

When a text argument is valid, the default passes it on trimmed. A status that arrives as " ACTIVO " from a form field then matches the stored value instead of silently missing. Trimming only ever happens in the new entry points. The abstract methods still receive exactly what callers send them when called directly.

The rules per method are these. `findByIdColaboracionAndEstatusValidado` and `listDiligenciasByIdExpedienteValidado` need a non-null id and a non-blank `estatus`. `findDiligenciaFinalizadaYFirmadaValidado` needs all three arguments, because the `finalizadoFirmado` condition is just as much a filter as the status. `findDiligenciaExternaByFolioValidado` needs a non-blank folio. `findByIdExpedienteAndIdIntervinienteValidado` needs both ids and keeps the `List<Diligencia>` return type of the method it wraps.

The folio list needs more than a null check. `findDiligenciasFinalizadasByFolioValidado` returns an empty list for a null or empty input. Otherwise it strips null elements with `Objects::nonNull`, removes repeats with `distinct()`, and collects the result with `Collectors.toList()`. If nothing remains after filtering, it again returns an empty list without touching the database. Otherwise it delegates with the cleaned list. `distinct()` keeps first-occurrence order, so the list the implementation receives preserves the caller's order. This needs three new imports: `java.util.Collections`, `java.util.Objects` and `java.util.stream.Collectors`.

Take `listDiligenciasByIdExpediente(null, "ACTIVO")` as an example. Under the present contract the call goes straight to the implementation, which probably matches every diligencia with status ACTIVO whose expediente field is missing or null. With `listDiligenciasByIdExpedienteValidado(null, "ACTIVO")`, the guard sees the null id and returns an empty list, and the implementation is never reached. `listDiligenciasByIdExpedienteValidado(5L, " ACTIVO ")` delegates as `listDiligenciasByIdExpediente(5L, "ACTIVO")`.

For the folios, `findDiligenciasFinalizadasByFolio(Arrays.asList(10L, null, 10L))` today hands the null and the duplicate to the implementation unchanged. `findDiligenciasFinalizadasByFolioValidado` with the same input delegates with a list holding only `10L`. A list made only of nulls, such as `Arrays.asList(null, null)`, becomes empty after filtering and comes back as an empty list with no query run.

I return `Collections.emptyList()`, which is immutable. A caller that tries to add to the result of an invalid lookup will get an exception, whereas a result from the database would probably be mutable. That difference belongs to the new methods only, and I mention it in their Javadoc through the phrase "lista vacia". The old methods return whatever the implementation builds, as before.

I deliberately leave the mutating methods alone: `changeEstatusUsuarioAsignado`, `asignaUsuario`, `actualizaMotivo` and the `ImageData` methods. Invalid input there should raise `GlobalException` rather than be swallowed as "no result", and that decision belongs with the implementation that knows how to build the exception. `pageUsuariosExpediente` takes a caller-built `Criteria[]`, so there is no single meaningful "invalid" shape to guard at this level.

Each new default gets Javadoc in the file's style: method name first, then what it does, `@param` lines with the comma, and an `@return` that states the empty-list outcome. No existing comment becomes false, because the original declarations and their documentation stay as they are.

Tests should pin down several behaviours using a mock or stub of the interface whose abstract methods record their arguments. For every validated variant, null ids and null or whitespace-only strings must return an empty list without invoking the abstract method. Valid strings must arrive trimmed. For the folio variant, null, empty and all-null lists must short-circuit, and a list with nulls and repeats must delegate with the distinct non-null values in original order. One more test should check that calling the original methods directly still passes arguments through untouched, which guards the compatibility promise for existing callers.

@@ -8,7 +8,10 @@
 import com.drarenor.documents.EntryDocument;
 import com.drarenor.exceptions.GlobalException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -104,6 +107,19 @@
     List<T> findByIdColaboracionAndEstatus(Long idColaboracion, String estatus);
 
     /**
+     * findByIdColaboracionAndEstatusValidado variante de findByIdColaboracionAndEstatus que descarta entradas invalidas
+     * @param idColaboracion, id de la colaboracion, si es nulo se regresa lista vacia
+     * @param estatus, estatus de las diligencias, si es nulo o vacio se regresa lista vacia
+     * @return List, lista de diligencias que cumplan con las condiciones o lista vacia si la entrada no es valida
+     */
+    default List<T> findByIdColaboracionAndEstatusValidado(Long idColaboracion, String estatus) {
+        if (idColaboracion == null || esTextoVacio(estatus)) {
+            return Collections.emptyList();
+        }
+        return findByIdColaboracionAndEstatus(idColaboracion, estatus.trim());
+    }
+
+    /**
      * findDiligenciaFinalizadaYFirmada servicio que permite obtener lista de diligencias por idColaboracion y estatus y condicion de finalizadoFirmado
      * @param idColaboracion, id de la colaboracion a la que pertenecen las diligencias a buscar
      * @param estatus, estatus que deben de tener las diligencias a buscar
@@ -113,6 +129,20 @@
     List<T> findDiligenciaFinalizadaYFirmada(Long idColaboracion , String estatus, String finalizadoFirmado);
 
     /**
+     * findDiligenciaFinalizadaYFirmadaValidado variante de findDiligenciaFinalizadaYFirmada que descarta entradas invalidas
+     * @param idColaboracion, id de la colaboracion, si es nulo se regresa lista vacia
+     * @param estatus, estatus de las diligencias, si es nulo o vacio se regresa lista vacia
+     * @param finalizadoFirmado, condicion de finalizadoFirmado, si es nula o vacia se regresa lista vacia
+     * @return List, lista de diligencias que coincidan o lista vacia si la entrada no es valida
+     */
+    default List<T> findDiligenciaFinalizadaYFirmadaValidado(Long idColaboracion, String estatus, String finalizadoFirmado) {
+        if (idColaboracion == null || esTextoVacio(estatus) || esTextoVacio(finalizadoFirmado)) {
+            return Collections.emptyList();
+        }
+        return findDiligenciaFinalizadaYFirmada(idColaboracion, estatus.trim(), finalizadoFirmado.trim());
+    }
+
+    /**
      * listDiligenciasByIdExpediente servicio que permite obtener lista de diligencias por idExpediente y estatus
      * @param idExpediente, id del expediente de la cual se va a buscar las diligencias
      * @param estatus, estatus que deben de tener las diligencias
@@ -121,11 +151,37 @@
     List<T> listDiligenciasByIdExpediente(Long idExpediente, String estatus);
 
     /**
+     * listDiligenciasByIdExpedienteValidado variante de listDiligenciasByIdExpediente que descarta entradas invalidas
+     * @param idExpediente, id del expediente, si es nulo se regresa lista vacia
+     * @param estatus, estatus de las diligencias, si es nulo o vacio se regresa lista vacia
+     * @return List, lista de diligencias que coincidan o lista vacia si la entrada no es valida
+     */
+    default List<T> listDiligenciasByIdExpedienteValidado(Long idExpediente, String estatus) {
+        if (idExpediente == null || esTextoVacio(estatus)) {
+            return Collections.emptyList();
+        }
+        return listDiligenciasByIdExpediente(idExpediente, estatus.trim());
+    }
+
+    /**
      * findDiligenciaExternaByFolio servicio que permite obtener la lista de diligencia externa por folio y estatus
      * @param folio, folio de la diligencia a la que pertenece la diligencia externa a buscar
      * @return List, lista de diligencias que conincidan
      */
     List<T> findDiligenciaExternaByFolio(String folio);
+
+    /**
+     * findDiligenciaExternaByFolioValidado variante de findDiligenciaExternaByFolio que descarta folios invalidos
+     * @param folio, folio de la diligencia, si es nulo o vacio se regresa lista vacia
+     * @return List, lista de diligencias que coincidan o lista vacia si el folio no es valido
+     */
+    default List<T> findDiligenciaExternaByFolioValidado(String folio) {
+        if (esTextoVacio(folio)) {
+            return Collections.emptyList();
+        }
+        return findDiligenciaExternaByFolio(folio.trim());
+    }
+
     /**
      * findByIdExpedienteAndIdInterviniente servicio que permite obtener la lista de diligencia por idExpediente e idInterviniente
      * @param idExpediente, id del expediente de la cual se va a buscar la diligencias
@@ -135,9 +191,50 @@
     List<Diligencia> findByIdExpedienteAndIdInterviniente(Long idExpediente,Long idInterviniente);
 
     /**
+     * findByIdExpedienteAndIdIntervinienteValidado variante de findByIdExpedienteAndIdInterviniente que descarta ids nulos
+     * @param idExpediente, id del expediente, si es nulo se regresa lista vacia
+     * @param idInterviniente, id del interviniente, si es nulo se regresa lista vacia
+     * @return List, lista de diligencias que coincidan o lista vacia si la entrada no es valida
+     */
+    default List<Diligencia> findByIdExpedienteAndIdIntervinienteValidado(Long idExpediente, Long idInterviniente) {
+        if (idExpediente == null || idInterviniente == null) {
+            return Collections.emptyList();
+        }
+        return findByIdExpedienteAndIdInterviniente(idExpediente, idInterviniente);
+    }
+
+    /**
      * findDiligenciasFinalizadasByFolio servicio que permite obtener diligencias finalizadas y firmadas por el folio
      * @param folios, lista de folios
      * @return List, lista de diligencias que coincidan
      */
     List<T> findDiligenciasFinalizadasByFolio(List<Long> folios);
+
+    /**
+     * findDiligenciasFinalizadasByFolioValidado variante de findDiligenciasFinalizadasByFolio que descarta folios nulos y repetidos
+     * @param folios, lista de folios, si es nula, vacia o solo contiene nulos se regresa lista vacia
+     * @return List, lista de diligencias que coincidan o lista vacia si no hay folios validos
+     */
+    default List<T> findDiligenciasFinalizadasByFolioValidado(List<Long> folios) {
+        if (folios == null || folios.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> foliosValidos = folios.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (foliosValidos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findDiligenciasFinalizadasByFolio(foliosValidos);
+    }
+
+    /**
+     * esTextoVacio indica si un texto es nulo o solo contiene espacios
+     * @param valor, texto a revisar
+     * @return boolean, true si el texto es nulo o vacio
+     */
+    static boolean esTextoVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
